The global search list is assembled by appending each part as its result arrives. The friend and group lookups report back through listeners, so they probably finish after the chat-record search, which puts chat records above contacts and groups. It also means a callback from an earlier keystroke can land after a new search has cleared the list, mixing old hits into the new results. The list should always show contacts, then groups, then chat records, each with its "more" row, and only for the key being searched now, however late or early each part arrives.

Today `search` clears the shared `results` list and starts three searches. Friends and groups go through `FriendManager.queryFriend` and `GroupManager.queryGroupMembers` with listener callbacks. Chat records are collected inline from `getAllConversations`. Each search builds its own `SearchExpandBean` header, adds a type 3 "more" row when there were over three hits (for chat records, when conversations remain after three rows), appends both to `results`, and calls `refreshAdapter`. The comment on `results` states the consequence plainly: the order of the groups follows the order in which their results are delivered.

That causes two real problems. The first is order. `searchChatRecords` runs to the end and refreshes inside the `search` call. The database lookups report through listeners, which suggests they probably complete later. If they do, the chat record section is appended first and the friends and groups sections land below it. Which section comes first then depends on timing rather than on any layout decision.

The second is stale data. `results.clear()` only happens at the start of `search`. If the user types "a" and then "ab", the "a" friend callback may arrive after the "ab" search has already cleared the list. It then appends its friends header, with rows built for "a" and maybe a "more" row carrying key "a", into the "ab" results. Nothing in the callbacks tells which call of `search` they belong to.

The code itself suggests a cheaper fix: insert each section at a computed position in `results` instead of appending. I do not want that. `refreshAdapter` calls `adapter.expandAll()`, and an expandable adapter of this kind probably inserts the sub-items into the same data list it was built on, which is `results`. So the positions in `results` shift with every expansion, and index arithmetic would have to know how many expanded children sit before each section. That is fragile.

Instead I keep the raw output of each search per section. There are three lists of `SearchInfoBean` rows and three flags that say whether a "more" row is needed. `refreshAdapter` then rebuilds `results` from scratch every time: clear it, then add the friends section, the groups section and the chat record section in that fixed order. A small helper takes the rows, the flag, the `searchType` and the two string resources, and builds the header and the "more" row exactly as the three copies do today. That also collapses three near-identical header blocks into one place.

Rebuilding fresh header objects on each refresh matters for the same expansion reason. If I kept the old `SearchExpandBean` headers and re-added them after clearing, `expandAll` would probably find them already marked expanded and skip them, so their rows would vanish from the list. New headers are unexpanded, so `expandAll` opens each of them again. Clearing `results` also drops whatever sub-items the previous expansion inserted. I give each header a copy of its rows, so clearing the row lists at the next search cannot empty a header the adapter still holds.

For staleness I add a generation counter. Each `search` call increments it and passes the new value into `searchFriends` and `searchGroups`. Those capture it as a final parameter, and their callbacks return at once when it no longer equals the current counter. `searchChatRecords` runs synchronously inside `search`, so it cannot be stale and needs no generation. `search` also clears the three row lists and resets the three flags, so a new key never shows rows from the previous one, even before its own callbacks arrive. Each callback clears its own row list before filling it, so a repeated delivery for the same generation replaces rows rather than doubling them.

The "more" rows carried `searchKey` from the closure. Now they are built in the helper, so I store the key of the current search in a field and use it there. Since stale callbacks are dropped and the chat search is synchronous, this is always the key the rows were built for, and the value matches today's for every row that still reaches the list.

The conditions must stay as they are. For friends and groups, the header and the "more" row were only added inside the non-empty branch, and the "more" row needed over three hits, so the flag is `list.size() > 3` and implies non-empty rows. For chat records, the header needed `searchInfoList.size() > 0`, while the "more" row depended only on `isMoreChatRecord`. The helper therefore adds the header when the rows are not empty and the "more" row when the flag is set, independently. That reproduces all three cases. Row contents, `currentDataSize`, the hint text, the three-row trimming and the meaning of `isMoreChatRecord` stay untouched.

Take the example where the key is "an", five friends match, no groups match, and two conversations give rows, with the callbacks arriving after the chat search. Today the list reads: chat records header with two rows, then the contacts header with friends 0 to 2, then "more contacts". With the new code the first refresh shows only the chat section. When friends arrive, the list becomes the contacts header with three rows, "more contacts", then the chat records header with two rows. The empty group callback refreshes once more with the same content.

For the staleness example, the user types "a", then "ab", and the "a" friend callback arrives last. Today it appends "a" friends to the "ab" list. With the new code its generation is 1 while the counter is 2, so it returns without touching rows or refreshing.

The empty-key path keeps its meaning. `search` clears the rows and resets the flags, then `refreshAdapter` clears `results` and adds nothing, so the screen empties as before. The first refresh still creates and attaches the adapter on `results`, and later ones only notify it, so `SearchActivity` keeps constructing the presenter with `new GlobalSearchPresenter(this)` and calling `search` unchanged. The public surface is the same.

Several comments become false and need mending: the class comment, the javadoc on `results`, the empty-key comment in `search`, the friend callback's "adds nothing" remark, the type 3 explanation that moves into the helper, and the note about where the chat header and "more" row are added. The header strings were fetched partly through `activity.getString` and partly through the presenter's `getString`. I use `getString` in the helper, as the chat header and all "more" rows already do, and I expect both to resolve to the same text.

A test should pin the order down. Deliver the chat result first and friends afterwards, and assert that `results` starts with a type 1 header of `searchType` 1. It should also pin the staleness. Call `search` twice, fire the first call's friend listener last, and assert that no friends header or "more contacts" row appears and that the adapter is not refreshed by it. Finally it should check that a conversation-driven "more" row still appears below the chat header when `isMoreChatRecord` is set because three conversations gave rows and a fourth remains.

@@ -1,9 +1,13 @@
 /*
  * Runs a global keyword search over friends, groups and chat records and shows each kind as an
- * expandable group in one list. search clears the shared results list, then calls the three
- * searches in turn; each one appends its own header and rows, plus a "more" row when it had over
- * three hits, and then refreshes the adapter. With a non-empty key the list is therefore refreshed
- * once per search as each part arrives; with an empty key it is refreshed once, empty.
+ * expandable group in one list. search starts a new search generation, drops the rows of the
+ * previous one and calls the three searches in turn; each one stores at most three rows of its
+ * own, plus whether a "more" row is needed because it had over three hits, and then refreshes the
+ * adapter. refreshAdapter rebuilds the whole list from the stored rows, always in the order
+ * friends, groups, chat records, so the order does not depend on when each part arrives. Query
+ * callbacks that belong to an earlier call of search are ignored. With a non-empty key the list is
+ * therefore refreshed once per search as each part arrives; with an empty key it is refreshed
+ * once, empty.
  * refreshAdapter creates and attaches the adapter on its first call and only notifies it after
  * that.
  */
@@ -39,11 +43,27 @@
 public class GlobalSearchPresenter extends BasePresenter<RecyclerViewSource>
 {
 	/**
-	 * Top-level rows shared by all three searches; each appends to it, so the order of the groups
-	 * follows the order in which their results are delivered.
+	 * Top-level rows handed to the adapter. They are rebuilt from the three sections below on every
+	 * refresh, so the groups always appear as friends, groups, chat records, whatever order their
+	 * results are delivered in.
 	 */
 	private List<MultiItemEntity> results = new ArrayList<>();
 	private SearchAdapter adapter;
+	/** Rows kept for each section of the current search, at most three each. */
+	private final List<SearchInfoBean> friendRows = new ArrayList<>();
+	private final List<SearchInfoBean> groupRows = new ArrayList<>();
+	private final List<SearchInfoBean> chatRecordRows = new ArrayList<>();
+	/** Whether each section of the current search needs a "more" row below it. */
+	private boolean hasMoreFriends;
+	private boolean hasMoreGroups;
+	private boolean hasMoreChatRecords;
+	/** Key of the current search, carried by the "more" rows. */
+	private String currentSearchKey;
+	/**
+	 * Counts calls to search; a query callback that carries an older value belongs to a replaced
+	 * search and is ignored.
+	 */
+	private int searchGeneration;
 	
 	public GlobalSearchPresenter(BaseTitleBarActivity activity)
 	{
@@ -52,34 +72,46 @@
 	
 	public void search(String searchKey)
 	{
-		// Cleared only here, so results from the three searches of one call pile up, while results
-		// from an earlier call are dropped.
-		results.clear();
+		// Every call starts a new generation and drops the rows of the previous one, so late
+		// callbacks of an earlier call can no longer add to the list.
+		searchGeneration++;
+		final int generation = searchGeneration;
+		currentSearchKey = searchKey;
+		friendRows.clear();
+		groupRows.clear();
+		chatRecordRows.clear();
+		hasMoreFriends = false;
+		hasMoreGroups = false;
+		hasMoreChatRecords = false;
 		if (!TextUtils.isEmpty(searchKey))
 		{
-			searchFriends(searchKey);
+			searchFriends(searchKey, generation);
 			
-			searchGroups(searchKey);
+			searchGroups(searchKey, generation);
 			
 			searchChatRecords(searchKey);
 		}
 		else
 		{
 			// With a non-empty key each search refreshes on its own; this branch exists so that an
-			// empty key still clears the list on screen.
+			// empty key still clears the list on screen, since refreshAdapter rebuilds it from the
+			// now empty sections.
 			refreshAdapter();
 		}
 	}
 	
 	
-	private void searchFriends(final String searchKey)
+	private void searchFriends(final String searchKey, final int generation)
 	{
 		FriendManager.getInstance().queryFriend(searchKey, new DbListeners.FriendListListener()
 		{
 			@Override
 			public void onFriendsLoaded(List<FriendData> list)
 			{
-				// An empty or missing friend list adds nothing but still refreshes, so the other
+				// A callback from a search that has since been replaced is dropped.
+				if (generation != searchGeneration)
+					return;
+				// An empty or missing friend list stores no rows but still refreshes, so the other
 				// groups stay visible.
 				if (ListUtils.isNotEmpty(list))
 				{
@@ -87,7 +119,6 @@
 					// Only the first three friends are shown: 5 hits give rows for items 0 to 2
 					// plus a "more" row below; exactly 3 hits give three rows and no "more" row.
 					List<FriendData> friendDataList = new ArrayList<>();
-					SearchExpandBean friendsExpand = new SearchExpandBean();
 					// 如果好友搜索结果超过三个, 则只显示三个
 					if (list.size() > 3)
 						friendDataList.addAll(list.subList(0, 3));
@@ -117,43 +148,35 @@
 						searchInfoBean.searchType = 1;
 						searchInfoList.add(searchInfoBean);
 					}
-					friendsExpand.type = 1;
-					friendsExpand.tagName = activity.getString(R.string.contract);
-					friendsExpand.searchType = 1;
-					friendsExpand.setSubItems(searchInfoList);
-					results.add(friendsExpand);
+					// A repeated delivery for the same search replaces the rows instead of adding
+					// to them.
+					friendRows.clear();
+					friendRows.addAll(searchInfoList);
 					// 如果好友搜索超过三个, 则需要添加到底部显示更多好友搜索结果
-					if (list.size() > 3)
-					{
-						// type 3 marks the "more" row; it carries the key and searchType so that
-						// tapping it can repeat the search for this kind only.
-						SearchExpandBean moreFriendsExpand = new SearchExpandBean();
-						moreFriendsExpand.searchKey = searchKey;
-						moreFriendsExpand.type = 3;
-						moreFriendsExpand.searchType = 1;
-						moreFriendsExpand.tagName = getString(R.string.more_contract);
-						results.add(moreFriendsExpand);
-					}
+					// The "more" row itself is built in refreshAdapter; only the need is kept here.
+					hasMoreFriends = list.size() > 3;
 				}
 				refreshAdapter();
 			}
 		});
 	}
 	
-	private void searchGroups(final String searchKey)
+	private void searchGroups(final String searchKey, final int generation)
 	{
 		GroupManager.getInstance().queryGroupMembers(searchKey, new DbListeners.GroupListListener()
 		{
 			@Override
 			public void onQueryGroupListInterface(final List<GroupData> mylist)
 			{
-				// Groups follow the same pattern as friends: keep at most three rows, add a "more"
-				// row when more were found, and refresh even when nothing matched.
+				// A callback from a search that has since been replaced is dropped.
+				if (generation != searchGeneration)
+					return;
+				// Groups follow the same pattern as friends: keep at most three rows, note the need
+				// for a "more" row when more were found, and refresh even when nothing matched.
 				List<GroupData> groupDataList = new ArrayList<>();
 				if (ListUtils.isNotEmpty(mylist))
 				{
 					AppLogger.logInfo("搜索   群组数量   " + mylist.size());
-					SearchExpandBean groupsExpand = new SearchExpandBean();
 					// 如果大于三个 就只取前三条数据
 					if (mylist.size() > 3)
 						groupDataList.addAll(mylist.subList(0, 3));
@@ -176,22 +199,11 @@
 						searchInfoBean.searchType = 2;
 						searchInfoList.add(searchInfoBean);
 					}
-					groupsExpand.type = 1;
-					groupsExpand.tagName = activity.getString(R.string.group_chat);
-					groupsExpand.searchType = 2;
-					groupsExpand.setSubItems(searchInfoList);
 					// 全局群搜索
-					results.add(groupsExpand);
+					groupRows.clear();
+					groupRows.addAll(searchInfoList);
 					// 如果群结果大于三个 需要添加到底部群的更多
-					if (mylist.size() > 3)
-					{
-						SearchExpandBean moreGroupsExpand = new SearchExpandBean();
-						moreGroupsExpand.searchKey = searchKey;
-						moreGroupsExpand.type = 3;
-						moreGroupsExpand.searchType = 2;
-						moreGroupsExpand.tagName = getString(R.string.more_group);
-						results.add(moreGroupsExpand);
-					}
+					hasMoreGroups = mylist.size() > 3;
 				}
 				// Refreshing here is needed because results may have changed, even when this
 				// search added nothing.
@@ -209,7 +221,6 @@
 		Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
 		// Unlike the other two searches, this one collects at most one row per conversation,
 		// holding a count of matches instead of the messages themselves.
-		SearchExpandBean chatRecordExpand = new SearchExpandBean();
 		List<SearchInfoBean> searchInfoList = new ArrayList<>();
 		// Set when a fourth conversation is reached after three rows exist; it is checked before
 		// that conversation is searched, so it means more conversations remain, not that more of
@@ -327,27 +338,11 @@
 		}
 		AppLogger.logInfo("搜索 -------  好友聊天记录   searchInfoList  " + searchInfoList.size());
 		
-		// The header is added only when at least one conversation gave a row; the "more" row below
-		// depends only on the flag.
-		if (searchInfoList.size() > 0)
-		{
-			chatRecordExpand.type = 1;
-			chatRecordExpand.tagName = getString(R.string.chat_records);
-			chatRecordExpand.searchType = 3;
-			chatRecordExpand.setSubItems(searchInfoList);
-			results.add(chatRecordExpand);
-		}
+		// refreshAdapter adds the header only when at least one conversation gave a row; the "more"
+		// row depends only on the flag and sits at the bottom of that section.
+		chatRecordRows.addAll(searchInfoList);
 		// 如果聊天记录汇总大于三则显示更多聊天记录
-		if(isMoreChatRecord)
-		{
-			// Added after the chat record group, so it sits at the bottom of that section.
-			SearchExpandBean moreChatRecordExpand = new SearchExpandBean();
-			moreChatRecordExpand.searchKey = searchKey;
-			moreChatRecordExpand.type = 3;
-			moreChatRecordExpand.searchType = 3;
-			moreChatRecordExpand.tagName = getString(R.string.more_chat_records);
-			results.add(moreChatRecordExpand);
-		}
+		hasMoreChatRecords = isMoreChatRecord;
 		
 		// Unlike the friend and group searches, this refresh runs as soon as the loop finishes,
 		// within the same search call.
@@ -355,11 +350,18 @@
 	}
 	
 	/**
-	 * Shared by all three searches: the first call attaches an adapter built on results to the
+	 * Shared by all three searches: rebuilds results from the stored sections in the fixed order
+	 * friends, groups, chat records. The first call attaches an adapter built on results to the
 	 * recycler view, and each later call only notifies it, so the adapter is never replaced.
 	 */
 	private void refreshAdapter()
 	{
+		// The headers are created anew on every refresh, so expandAll below opens each of them
+		// again instead of meeting headers left expanded by an earlier refresh.
+		results.clear();
+		addSection(friendRows, hasMoreFriends, 1, R.string.contract, R.string.more_contract);
+		addSection(groupRows, hasMoreGroups, 2, R.string.group_chat, R.string.more_group);
+		addSection(chatRecordRows, hasMoreChatRecords, 3, R.string.chat_records, R.string.more_chat_records);
 		if (adapter == null)
 		{
 			adapter = new SearchAdapter(activity, results);
@@ -372,4 +374,32 @@
 		// 展开列表组
 		adapter.expandAll();
 	}
+	
+	/**
+	 * Appends one section to results: a header holding a copy of the rows when there are any, and
+	 * a "more" row after it when the search had over three hits. type 3 marks the "more" row; it
+	 * carries the key and searchType so that tapping it can repeat the search for this kind only.
+	 */
+	private void addSection(List<SearchInfoBean> rows, boolean hasMore, int searchType, int tagNameRes, int moreTagNameRes)
+	{
+		if (!rows.isEmpty())
+		{
+			SearchExpandBean expand = new SearchExpandBean();
+			expand.type = 1;
+			expand.tagName = getString(tagNameRes);
+			expand.searchType = searchType;
+			// A copy, so that clearing the rows for the next search leaves this header intact.
+			expand.setSubItems(new ArrayList<>(rows));
+			results.add(expand);
+		}
+		if (hasMore)
+		{
+			SearchExpandBean moreExpand = new SearchExpandBean();
+			moreExpand.searchKey = currentSearchKey;
+			moreExpand.type = 3;
+			moreExpand.searchType = searchType;
+			moreExpand.tagName = getString(moreTagNameRes);
+			results.add(moreExpand);
+		}
+	}
 }
